The end-of-session fragment always reports online_time=0, so the server never learns how long a role actually played, even though the key is there for that purpose. The role bean should be able to track a play session: note when it starts, leave out time spent in the background, and report the real elapsed seconds in the end fragment. Code that never starts a session must see exactly today's output. The start and heartbeat fragments must not change. Session timing must be testable with explicit timestamps, not only the wall clock.

Right now the class builds three session fragments, and they differ only in their last few characters. getStartParams, getEndParams and getHeartBeatParams each join the same eight keys in the same order: server_id, server_name, server_area, server_group, role_id, role_level, vip_level and role_power. Then each appends a hard-coded tail. The tails are "&tp=start&online_time=0", "&tp=end&online_time=0" and "&tp=heartbeat&online_time=60". The doc comment on getEndParams says openly that online_time is "fixed at 0 rather than a measured time". That is the gap. The end event is the one place where a measured play time belongs, and today it always says zero.

The cause is simple. The bean holds descriptive role data and nothing else. It keeps no clock state, so no method can produce a duration even if it wanted to. Fixing the number means giving the bean a small notion of a session: when it began, and how much active time it has collected. The tail string also has to be built from a value instead of being a literal.

I want the session state to live here, not in each caller. The callers already treat RoleInfo as the single object that carries a role's state around. Two activity proxies fill in party names, party ids and friend lists. The network and cloud code read the getters back out. Putting the timer in a caller would mean every call site that emits an end fragment keeps its own start time and does its own arithmetic. Those copies would drift apart.

The first design question is whether getStartParams should start the timer itself. It is tempting, because the start fragment is sent exactly when a session begins. But it is a getter. Callers may build it more than once, for logging or retries, and a getter that quietly resets a clock would make the end time depend on how often somebody read a string. So the timing gets explicit methods: startSession, pauseSession, resumeSession and clearSession. The fragment getters stay free of side effects. The one exception is that the no-argument getEndParams reads the current time, which it has to do to report anything.

Pausing matters for a game. When the app goes to the background, the role is not really online, and a session that counts background minutes would inflate the figure the server receives. So the state is three longs. sessionStartMillis marks whether a session exists and when it began. activeSinceMillis is set while the session is running and cleared while paused. accumulatedMillis holds the active time from segments that are already closed. The online time is then accumulatedMillis plus, if the session is running, the time since activeSinceMillis. A private constant NO_TIME of -1 marks "not set". That fits because real epoch milliseconds are never negative.

Every session-changing method also has a twin that takes no argument and uses System.currentTimeMillis(). The overloads taking nowMillis exist so tests and callers with their own clock can pin exact values. The plain ones are what app code will normally call. getEndParams follows the same pattern: getEndParams() hands the current time to getEndParams(long nowMillis).

The edge cases are mostly about calls that arrive in the wrong order. pauseSession without a running session does nothing. resumeSession without a started session, or while already running, also does nothing. That means a stray resume cannot open a session that was never started, and a double resume cannot move the active mark forward and drop time. startSession on a running session restarts it and clears the accumulated time. That is the natural reading of "a new session begins". clearSession puts everything back to NO_TIME and zero.

Clocks can also jump backwards, for example when the user changes the device time. So each segment's length is clamped at zero before it is added. The online time can therefore never go negative, and the key can never carry a minus sign. Seconds are whole seconds, truncated by integer division of the milliseconds by 1000. That matches the integer style of the existing 0 and 60.

Compatibility is the main constraint. Existing callers never call any session method, so sessionStartMillis stays at NO_TIME, getOnlineMillis returns 0, and getEndParams produces exactly "&tp=end&online_time=0" as it does today. Nothing about the start fragment changes: its online_time stays 0. The heartbeat stays at a fixed 60. That value probably describes a reporting interval rather than a running total, and the server may sum heartbeats, so making it a measured figure could double count. I leave it alone.

With the tail now built from a value, it makes sense to merge the three fragment bodies into one private sessionParams(String tp, long onlineTime). It keeps the eight keys in their current order, followed by "&tp=", the type, "&online_time=" and the number. For the start fragment this gives "&tp=start&online_time=0", character for character the old literal. For the heartbeat it gives "&tp=heartbeat&online_time=60". The wire format the server reads does not change. getOrderParams, getQueryParams and getCommonParams use different key sets, so they stay as they are.

Here is a worked example. Take a bean with serverId "s1", roleId "r9" and everything else at its defaults. Under the current code, getEndParams returns "&server_id=s1&server_name=&server_area=1&server_group=1&role_id=r9&role_level=&vip_level=&role_power=&tp=end&online_time=0". That stays true no matter how long the game ran. Under the new code, with no session started, it returns the identical string. Now call startSession(1000000), pauseSession(1045500), resumeSession(1100000) and then getEndParams(1130000). The first segment adds 45500 ms and the second adds 30000 ms, for 75500 ms. The fragment then ends in "&tp=end&online_time=75".

A second example shows the clamp. Call startSession(5000) and then getEndParams(2000), as if the clock stepped back. The running segment works out to -3000 ms, is clamped to 0, and the fragment ends in "&online_time=0" rather than a negative number. A pause placed between those two calls behaves the same way: the closed segment adds nothing.

The file header says each fragment is a plain join of field values. It needs a sentence explaining that the end fragment now carries measured session time when a session has been started. The getEndParams doc comment currently claims the value is fixed at 0, which becomes false. It should instead say that the value is whole seconds of active session time, and 0 when no session has been started. The other comments stay accurate.

A test should pin down several things. The exact start and heartbeat strings must be unchanged. The end string with no session must still match today's output. The pause/resume example above must give 75. A second start must reset the total. clearSession must bring the value back to 0. A paused session must not grow between two getEndParams calls that are far apart. A resume without a start must leave isSessionStarted false.

@@ -4,6 +4,8 @@
  * existing parameter string. Text fields default to "", except server area and group, which
  * default to "1". Values are concatenated as they are, so a null set through a setter appears as
  * "null" in the output.
+ * The bean can also time a play session (start, pause, resume); when a session has been started,
+ * the end fragment reports the active seconds instead of 0.
  */
 package com.selteto.common.model;
 
@@ -35,6 +37,23 @@
     private String roleCreateTime = "";
 
     /**
+     * Marker for an unset session timestamp; real epoch milliseconds are never negative.
+     */
+    private static final long NO_TIME = -1L;
+    /**
+     * When the current session was started, or NO_TIME if no session is running or paused.
+     */
+    private long sessionStartMillis = NO_TIME;
+    /**
+     * Start of the currently running segment, or NO_TIME while the session is paused or absent.
+     */
+    private long activeSinceMillis = NO_TIME;
+    /**
+     * Active time collected from segments that have already been closed by a pause.
+     */
+    private long accumulatedMillis = 0L;
+
+    /**
      * Integer flag, 1 by default; this class stores it but never reads it for any fragment.
      */
     private int isValid = 1;
@@ -217,6 +236,93 @@
 
     public int getProsperity() {
         return mProsperity;
+    }
+
+    /**
+     * Starts a new play session now, discarding any time collected by a previous one.
+     */
+    public void startSession() {
+        startSession(System.currentTimeMillis());
+    }
+
+    public void startSession(long nowMillis) {
+        sessionStartMillis = nowMillis;
+        activeSinceMillis = nowMillis;
+        accumulatedMillis = 0L;
+    }
+
+    /**
+     * Stops counting time, for example while the game is in the background. Does nothing if no
+     * session is running.
+     */
+    public void pauseSession() {
+        pauseSession(System.currentTimeMillis());
+    }
+
+    public void pauseSession(long nowMillis) {
+        if (activeSinceMillis == NO_TIME) {
+            return;
+        }
+        accumulatedMillis += Math.max(0L, nowMillis - activeSinceMillis);
+        activeSinceMillis = NO_TIME;
+    }
+
+    /**
+     * Resumes counting after a pause. Does nothing if no session was started or it is already
+     * running.
+     */
+    public void resumeSession() {
+        resumeSession(System.currentTimeMillis());
+    }
+
+    public void resumeSession(long nowMillis) {
+        if (sessionStartMillis == NO_TIME || activeSinceMillis != NO_TIME) {
+            return;
+        }
+        activeSinceMillis = nowMillis;
+    }
+
+    /**
+     * Forgets the current session, so the end fragment goes back to reporting 0.
+     */
+    public void clearSession() {
+        sessionStartMillis = NO_TIME;
+        activeSinceMillis = NO_TIME;
+        accumulatedMillis = 0L;
+    }
+
+    public boolean isSessionStarted() {
+        return sessionStartMillis != NO_TIME;
+    }
+
+    public boolean isSessionPaused() {
+        return sessionStartMillis != NO_TIME && activeSinceMillis == NO_TIME;
+    }
+
+    public long getSessionStartMillis() {
+        return sessionStartMillis;
+    }
+
+    /**
+     * Active milliseconds of the current session at the given time, 0 without a session. Segments
+     * that would be negative because the clock moved backwards count as 0.
+     */
+    public long getOnlineMillis(long nowMillis) {
+        if (sessionStartMillis == NO_TIME) {
+            return 0L;
+        }
+        long total = accumulatedMillis;
+        if (activeSinceMillis != NO_TIME) {
+            total += Math.max(0L, nowMillis - activeSinceMillis);
+        }
+        return total;
+    }
+
+    /**
+     * Whole seconds of active session time at the given time, truncated.
+     */
+    public long getOnlineSeconds(long nowMillis) {
+        return getOnlineMillis(nowMillis) / 1000L;
     }
 
     /**
@@ -225,31 +331,26 @@
      * "&server_id=s1&server_name=&server_area=1&server_group=1&role_id=r9".
      */
     public String getStartParams() {
-        return "&server_id=" + this.serverId + "&server_name=" + this.serverName +
-                "&server_area=" + this.serverArea + "&server_group=" + this.serverGroup +
-                "&role_id=" + this.roleId + "&role_level=" + this.roleLevel +
-                "&vip_level=" + this.vipLevel + "&role_power=" + this.rolePower + "&tp=start&online_time=0";
-    }
-
-    /**
-     * Same keys as the start fragment, with tp=end and online_time fixed at 0 rather than a
-     * measured time.
+        return sessionParams("start", 0L);
+    }
+
+    /**
+     * Same keys as the start fragment, with tp=end and online_time set to the whole seconds of
+     * active session time, or 0 when no session has been started.
      */
     public String getEndParams() {
-        return "&server_id=" + this.serverId + "&server_name=" + this.serverName +
-                "&server_area=" + this.serverArea + "&server_group=" + this.serverGroup +
-                "&role_id=" + this.roleId + "&role_level=" + this.roleLevel +
-                "&vip_level=" + this.vipLevel + "&role_power=" + this.rolePower + "&tp=end&online_time=0";
+        return getEndParams(System.currentTimeMillis());
+    }
+
+    public String getEndParams(long nowMillis) {
+        return sessionParams("end", getOnlineSeconds(nowMillis));
     }
 
     /**
      * Same keys again, with tp=heartbeat and a fixed online_time of 60.
      */
     public String getHeartBeatParams() {
-        return "&server_id=" + this.serverId + "&server_name=" + this.serverName +
-                "&server_area=" + this.serverArea + "&server_group=" + this.serverGroup +
-                "&role_id=" + this.roleId + "&role_level=" + this.roleLevel +
-                "&vip_level=" + this.vipLevel + "&role_power=" + this.rolePower + "&tp=heartbeat&online_time=60";
+        return sessionParams("heartbeat", 60L);
     }
 
     /**
@@ -285,4 +386,16 @@
                 "&role_id=" + this.roleId;
 
     }
+
+    /**
+     * Shared body of the start, end and heartbeat fragments: the same eight keys in the same order,
+     * followed by the event type and online time.
+     */
+    private String sessionParams(String tp, long onlineTime) {
+        return "&server_id=" + this.serverId + "&server_name=" + this.serverName +
+                "&server_area=" + this.serverArea + "&server_group=" + this.serverGroup +
+                "&role_id=" + this.roleId + "&role_level=" + this.roleLevel +
+                "&vip_level=" + this.vipLevel + "&role_power=" + this.rolePower +
+                "&tp=" + tp + "&online_time=" + onlineTime;
+    }
 }
